The light accent colour is written out separately for the Material primary, the palette primary, the selected border and the badge tint. The light surface white, the light content ink, the dark accent and the dark background are repeated in the same way. Retinting the app means finding every copy, and one missed copy leaves, say, a selected border in the old accent. Please make each of these five shared colours something that is decided in one place, with every slot that uses it following along. All existing constant names, types and resulting colours must stay exactly as they are.

Every colour here is a `public static final long` built by handing a literal to `s_2.pack`. That is fine for a colour with a single use, but several literals are one decision copied out by hand. `0xFF3F51B5` stands in `primaryLight`, `lightSlot0`, `lightSlot9` and `lightSlot16`, which the trailing comments describe as primary, selected border and badge tint. `0xFFFFFFFF` stands in `onPrimary`, `lightSlot2` and `lightSlot12`, and `0xFF1C1C1E` in `lightSlot3` and `lightSlot11`. The dark palette repeats `0xFF8C9EFF` in `darkSlot0` and `darkSlot9`, and `0xFF121212` in `darkSlot1` and `darkSlot14`.

Nothing connects these copies. The Material group sits apart from the light slots, and `lightSlot16` sits well below `lightSlot0`, so someone who retints the accent has to search for the hex value and judge each hit. A missed one compiles without complaint and shows up only as a border or badge in the wrong blue. I want the dependency stated in the code, so that a slot that follows the accent says so.

The simplest device the code suggests is to let one slot refer to another, for example `lightSlot9 = lightSlot0`. It gives the right values, since the earlier field is already set when the later one is initialised. But it makes an arbitrary slot the owner of the colour, and it ties the palette to the Material group or the other way round. A reader of `lightSlot0` would have no hint that other slots hang on it. I prefer five private tones at the top of the class, each with a comment naming what follows it: `lightAccentTone`, `lightPaperTone`, `lightInkTone`, `darkAccentTone` and `darkGroundTone`. The public constants then all remain consumers.

The tones hold the unpacked colour as an `int`, not the packed `long`. A literal such as `0xFF3F51B5` already has type `int` in Java, so `s_2.pack(lightAccentTone)` passes the same type and the same value as the present call and resolves to the same method. Declaring the tones as `long` might not even compile if `pack` takes an `int`. Because each tone is a `final int` with a literal initialiser, it is a compile-time constant, so initialisation order cannot expose a zero. The public fields are still initialised by a method call, so callers keep reading them as ordinary fields.

Take the accent as it is. Today `lightSlot9` is `s_2.pack(0xFF3F51B5)`, an argument of -12627531 as a signed `int`; afterwards it is `s_2.pack(lightAccentTone)` with that same -12627531, so the packed result is identical. Now suppose the accent becomes `0xFF00796B`. Under the present code, changing it at `primaryLight` alone leaves `lightSlot0`, `lightSlot9` and `lightSlot16` on `0xFF3F51B5`, so the primary and its selected border disagree. With the tone, one changed value reaches all four.

I need to be careful not to merge too much. `primaryDark` is `0xFFB8C3FF` while `darkSlot0` is `0xFF8C9EFF`, so the Material dark primary and the dark palette primary really are different colours today. Joining them would change what the app shows, so `primaryDark` keeps its own literal. The same goes for `lightSlot4`, whose `0xFF111111` is close to the ink tone but not equal to it, and for the container colours. Only values that are already equal, and whose described roles plausibly belong together, share a tone.

The white tone is the least obvious grouping. `lightSlot12` is commented as both item and on accent, so it bridges the surface in `lightSlot2` and the content colour in `onPrimary`. One tone for all three matches that double role, and in the dark palette `darkSlot14` likewise uses the background colour on the accent. The cost is that an off-white surface would also tint text on the accent. Whoever wants them apart can give that slot its own literal again, which is a visible and deliberate step.

Callers should need no change. `ThemeSurface` reads `primaryLight`, `onPrimary`, `primaryContainer`, `onPrimaryContainer` and `primaryDark` into `long` locals by name, and those names and types stay. The slot constants are probably read the same way by the palette setup, and they keep their names too. The tones are private, so they offer no second set of names for other code to rely on.

A test should pin the values first: each of the thirteen affected constants equals `s_2.pack` of the literal it carries now. It should then pin the links, such as `lightSlot9` and `lightSlot16` equalling `primaryLight`, and `darkSlot14` equalling `darkSlot1`. It is also worth asserting that `primaryDark` equals `s_2.pack(0xFFB8C3FF)`, so that a later tidy-up does not fold it into the dark accent unnoticed.

@@ -7,9 +7,29 @@
 import f1.s_2;
 
 public final class ColorValues {
+    // Tones: unpacked sRGB colours that several slots share. To retint the app, change the tone, and every slot built
+    // from it follows. A slot with a colour of its own keeps its literal; to detach a slot from a tone, give it a
+    // literal again.
+
+    // Light accent: the Material primary and the light palette's primary, selected border and badge tint
+    private static final int lightAccentTone = 0xFF3F51B5;
+
+    // Light paper: the light surface and items, and whatever is drawn on the light accent
+    private static final int lightPaperTone = 0xFFFFFFFF;
+
+    // Light ink: content drawn on the light surface
+    private static final int lightInkTone = 0xFF1C1C1E;
+
+    // Dark accent: the dark palette's primary and selected border. The Material primaryDark is a paler colour of its
+    // own and does not follow it.
+    private static final int darkAccentTone = 0xFF8C9EFF;
+
+    // Dark ground: the dark background, and whatever is drawn on the dark accent
+    private static final int darkGroundTone = 0xFF121212;
+
     // Material scheme (ThemeSurface)
-    public static final long primaryLight = s_2.pack(0xFF3F51B5);
-    public static final long onPrimary = s_2.pack(0xFFFFFFFF);
+    public static final long primaryLight = s_2.pack(lightAccentTone);
+    public static final long onPrimary = s_2.pack(lightPaperTone);
     public static final long primaryContainer = s_2.pack(0xFFDDE1FF);
     public static final long onPrimaryContainer = s_2.pack(0xFF001258);
     public static final long primaryDark = s_2.pack(0xFFB8C3FF);
@@ -20,20 +40,20 @@
     public static final long sharedSlot20 = s_2.pack(0xFFF6A93B);
 
     // Light palette
-    public static final long lightSlot0 = s_2.pack(0xFF3F51B5);  // primary
+    public static final long lightSlot0 = s_2.pack(lightAccentTone);  // primary
     public static final long lightSlot1 = s_2.pack(0xFFF4F5F8);  // background
-    public static final long lightSlot2 = s_2.pack(0xFFFFFFFF);  // surface
-    public static final long lightSlot3 = s_2.pack(0xFF1C1C1E);  // onSurface
+    public static final long lightSlot2 = s_2.pack(lightPaperTone);  // surface
+    public static final long lightSlot3 = s_2.pack(lightInkTone);  // onSurface
     public static final long lightSlot4 = s_2.pack(0xFF111111);  // text
     public static final long lightSlot6 = s_2.pack(0xFF5F6368);  // icon tint
     public static final long lightSlot7 = s_2.pack(0xFFD1D5DB);  // border, fourth chart colour
     public static final long lightSlot8 = s_2.pack(0xFFC4C7CC);  // icon border
-    public static final long lightSlot9 = s_2.pack(0xFF3F51B5);  // selected border
+    public static final long lightSlot9 = s_2.pack(lightAccentTone);  // selected border
     public static final long lightSlot10 = s_2.pack(0xFFE5E7EB); // divider
-    public static final long lightSlot11 = s_2.pack(0xFF1C1C1E); // content
-    public static final long lightSlot12 = s_2.pack(0xFFFFFFFF); // item, on accent
+    public static final long lightSlot11 = s_2.pack(lightInkTone); // content
+    public static final long lightSlot12 = s_2.pack(lightPaperTone); // item, on accent
     public static final long lightSlot15 = s_2.pack(0xFFE8EAF6); // badge
-    public static final long lightSlot16 = s_2.pack(0xFF3F51B5); // badge tint
+    public static final long lightSlot16 = s_2.pack(lightAccentTone); // badge tint
     public static final long lightSlot17 = s_2.pack(0xFF6B7280); // tiny label
     public static final long lightSlot18 = s_2.pack(0xFF374151); // centred label
     public static final long lightSlot21 = s_2.pack(0xFF34A853); // third chart colour
@@ -50,18 +70,18 @@
     public static final long lightMareenEnd = s_2.pack(0xFF5FB3C9);
 
     // Dark palette
-    public static final long darkSlot0 = s_2.pack(0xFF8C9EFF);  // primary
-    public static final long darkSlot1 = s_2.pack(0xFF121212);  // background
+    public static final long darkSlot0 = s_2.pack(darkAccentTone);  // primary
+    public static final long darkSlot1 = s_2.pack(darkGroundTone);  // background
     public static final long darkSlot2 = s_2.pack(0xFF1E1E1E);  // surface
     public static final long darkSlot4 = s_2.pack(0xFFF2F2F2);  // text
     public static final long darkSlot6 = s_2.pack(0xFFB0B3B8);  // icon tint
     public static final long darkSlot7 = s_2.pack(0xFF3A3A3C);  // border
     public static final long darkSlot8 = s_2.pack(0xFF48484A);  // icon border
-    public static final long darkSlot9 = s_2.pack(0xFF8C9EFF);  // selected border
+    public static final long darkSlot9 = s_2.pack(darkAccentTone);  // selected border
     public static final long darkSlot10 = s_2.pack(0xFF2C2C2E); // divider
     public static final long darkSlot11 = s_2.pack(0xFFE5E5E7); // content
     public static final long darkSlot12 = s_2.pack(0xFF2A2A2C); // item
-    public static final long darkSlot14 = s_2.pack(0xFF121212); // on accent
+    public static final long darkSlot14 = s_2.pack(darkGroundTone); // on accent
     public static final long darkSlot15 = s_2.pack(0xFF2F3452); // badge
     public static final long darkSlot16 = s_2.pack(0xFFC5CAE9); // badge tint
     public static final long darkSlot17 = s_2.pack(0xFF9CA3AF); // tiny label
